Constructing an offset field over a wrapped field with very large bounds can silently produce nonsense bounds. When the wrapped minimum or maximum plus the offset goes past the int range, the sum wraps round. The field can then end up with a minimum above its maximum, and every later set or add fails with a bounds error that points nowhere near the real cause.

Construction should fail straight away, with a message that names the field, the bound involved, the offset and the out-of-range result. The zero-offset rejection should also say which field it concerns. Offsets that fit must behave exactly as they do today.

The second constructor shifts the wrapped field's bounds by the offset. It wants to clamp each result to the int range. It tests `Integer.MIN_VALUE < field.getMinimumValue() + offset` and `Integer.MAX_VALUE > field.getMaximumValue() + offset`, but both sums are int additions. They overflow before the comparison runs, so the comparison can never see a value outside the range. On the max side, the test is false only when the sum is exactly `Integer.MAX_VALUE`, and then the clamp assigns the same value anyway. On the min side, the clamp to `Integer.MIN_VALUE` is reached only when the sum lands on `Integer.MIN_VALUE`, either exactly or by a positive sum wrapping onto it. In that wrapped case the clamp produces a value no better than the wrap. So the clamping does not guard against overflow at all.

Take a wrapped field with bounds 0 to `Integer.MAX_VALUE` and an offset of 1. The shifted minimum is 1. The maximum sum wraps to -2147483648, and since `Integer.MAX_VALUE` is greater than that, `maxValue` becomes -2147483648. The field now reports a minimum of 1 and a maximum of -2147483648. Every `set` call fails in `verifyValueBounds` with a message about the value being out of bounds, and the reader has to work out for themselves that the bounds are inverted and why.

The minimum side fails the same way. With a wrapped minimum of `Integer.MIN_VALUE` and an offset of -1, the int sum wraps to 2147483647. That passes the "greater than `Integer.MIN_VALUE`" test, so `minValue` becomes `Integer.MAX_VALUE`. These are configuration errors, and they show up far from the constructor that caused them.

I could make the clamp work by doing the arithmetic in long, which the existing structure suggests. That would only hide the problem. `get` returns `field.get(instant) + offset` with no clamping, so a wrapped value near the top of its range would still overflow on read. The reported bounds would then disagree with the values the field actually produces. Clamping only makes sense if every value passes through it, and it does not. Rejecting an offset that cannot be represented is the honest response, and it belongs where the bad value first appears.

So the constructor reads the wrapped bounds once and computes both shifted bounds as longs. If either lies outside the int range, it throws an `IllegalArgumentException`. When both fit, it narrows them to int and assigns them. The class already throws `IllegalArgumentException` for a zero offset, so the new failure matches that style. The message comes from a small private static helper, because the min and max cases need the same wording. It names which bound overflowed, the field type, the wrapped bound, the offset and the long result, and quotes the int range. For the first example the message reads "The offset 1 moves the maximum value 2147483647 of field <type> to 2147483648, which is outside the int range -2147483648..2147483647".

For offsets that fit, nothing changes. With bounds 0 to 23 and offset 1, the long sums are 1 and 24, both in range, so `minValue` is 1 and `maxValue` is 24, as today. A sum that lands exactly on `Integer.MIN_VALUE` or `Integer.MAX_VALUE` is in range and is assigned as is, which matches what the old branches produced for those exact values. The only inputs that behave differently are the ones that produced wrapped bounds before, and no caller can rely on those.

The zero-offset check stays first, so zero is still rejected before any bound is computed. Its message now says which field type it was raised for. The type is the constructor's `type` parameter, which can be null when the two-argument constructor is given a null field. In that case string concatenation prints "null" rather than failing, and the existing comment about a null field still holds. I am not adding a null guard; that is a separate concern.

With overflow ruled out at construction, `get` can no longer overflow for a wrapped field that stays within its own bounds. `set` is also safe: the value is checked against `minValue..maxValue`, and subtracting the offset gives back a value inside the wrapped range. The post-hoc `verifyValueBounds` checks in `add` and `addWrapField` keep their current behaviour. Both constructors' Javadoc gain `@throws IllegalArgumentException` lines covering the zero offset and an offset that moves a bound outside the int range. The comment above the bounds computation is rewritten, because it would otherwise imply that clamping still happens.

A test should build an offset field over a stub with bounds 0..`Integer.MAX_VALUE` and offset 1, and expect `IllegalArgumentException` with a message mentioning "maximum". A second case should use `Integer.MIN_VALUE`..0 with offset -1 and expect a message mentioning "minimum". A third case should use bounds that land exactly on the int limits, for example 0..`Integer.MAX_VALUE - 1` with offset 1, and check that construction succeeds with `getMaximumValue()` equal to `Integer.MAX_VALUE`. A final check should confirm that an offset of zero still throws and that the message contains the field type.

@@ -16,6 +16,8 @@
      *
      * @param field  the field to wrap, cannot be null
      * @param offset the offset to add to the field
+     * @throws IllegalArgumentException if the offset is zero, or if it moves the minimum or
+     *                                  maximum value of the field outside the int range
      */
     public OffsetDateTimeField(OptionalSlot field, int offset) {
         // field must not be null: the other constructor calls getMinimumValue on it directly.
@@ -28,28 +30,36 @@
      * @param field  the field to wrap, cannot be null
      * @param type   override the type of this field
      * @param offset the offset to add to the field
+     * @throws IllegalArgumentException if the offset is zero, or if it moves the minimum or
+     *                                  maximum value of the field outside the int range
      */
     public OffsetDateTimeField(OptionalSlot field, DateTimeFieldType type, int offset) {
         super(field, type);
         // Zero is rejected with IllegalArgumentException before any bound is worked out.
         if (offset == 0) {
-            throw new IllegalArgumentException("The offset cannot be zero");
+            throw new IllegalArgumentException("The offset cannot be zero for field " + type);
         }
         this.offset = offset;
 
         // The bounds are the wrapped bounds shifted by the offset, e.g. 0..23 with offset 1
-        // becomes 1..24.
-        if (Integer.MIN_VALUE < field.getMinimumValue() + offset) {
-            this.minValue = field.getMinimumValue() + offset;
-        } else {
-            this.minValue = Integer.MIN_VALUE;
+        // becomes 1..24. The sums are worked out in long so that an offset pushing either bound
+        // past the int range is reported here, instead of wrapping round into inverted bounds.
+        final int wrappedMin = field.getMinimumValue();
+        final int wrappedMax = field.getMaximumValue();
+        final long shiftedMin = (long) wrappedMin + offset;
+        final long shiftedMax = (long) wrappedMax + offset;
+
+        if (shiftedMin < Integer.MIN_VALUE || shiftedMin > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    describeOverflow("minimum", type, wrappedMin, offset, shiftedMin));
+        }
+        if (shiftedMax < Integer.MIN_VALUE || shiftedMax > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    describeOverflow("maximum", type, wrappedMax, offset, shiftedMax));
         }
 
-        if (Integer.MAX_VALUE > field.getMaximumValue() + offset) {
-            this.maxValue = field.getMaximumValue() + offset;
-        } else {
-            this.maxValue = Integer.MAX_VALUE;
-        }
+        this.minValue = (int) shiftedMin;
+        this.maxValue = (int) shiftedMax;
     }
 
     /**
@@ -161,4 +171,21 @@
     public final long roundHalfEven(final long instant) {
         return field.roundHalfEven(instant);
     }
+
+    /**
+     * Builds the message for an offset that moves one of the wrapped bounds outside the int range.
+     *
+     * @param bound        which bound overflowed, "minimum" or "maximum"
+     * @param type         the type of this field, may be null
+     * @param wrappedBound the bound as reported by the wrapped field
+     * @param offset       the offset being applied
+     * @param shifted      the shifted bound, computed without overflow
+     * @return the error message
+     */
+    private static String describeOverflow(final String bound, final DateTimeFieldType type,
+            final int wrappedBound, final int offset, final long shifted) {
+        return "The offset " + offset + " moves the " + bound + " value " + wrappedBound
+                + " of field " + type + " to " + shifted + ", which is outside the int range "
+                + Integer.MIN_VALUE + ".." + Integer.MAX_VALUE;
+    }
 }
